A fast double tap on the menu (or taps on two buttons in quick succession) runs the navigation more than once. When the interstitial gate is closed, each tap asks for another interstitial and queues another start of the target. When it is open, each tap starts the target again at once. The user ends up with stacked copies of a detail screen or of pp1 and has to press back several times. Only the first tap should count until the user is back on this menu. The destinations and the interstitial behaviour should stay as they are.

The menu wires btn1 to btn4 to the activity itself, and onClick switches on the view id. Each case holds the same block. If AllInterstitialAdPriority0.RequestFlag is false, it calls ShowInterstitialAd with an anonymous onInterstitialAdsClose whose onClick starts the target. Otherwise it calls startActivity straight away. Nothing records that a navigation has already begun. Every tap that reaches onClick runs the whole block again, even when a previous tap's interstitial or activity start is still in flight.

This causes real trouble on a screen like this. With RequestFlag true, two taps on btn3 inside the short time before pp1 covers the screen call startActivity(new Intent(this, pp1.class)) twice. That puts two pp1 instances on the back stack, and the user must press back twice to return to the menu. With RequestFlag false, two taps on btn1 call ShowInterstitialAd twice, each with its own callback. Whatever the helper does with the second request, both callbacks are live, and each one can start its own DetailAct once the ad closes. Mixing buttons is just as bad. A tap on btn1 followed by a tap on btn4 can open both DetailAct and DetailAct1 on top of each other, which is plainly not what the user chose.

The root cause is that the four copies of the gate have no shared state. The duplication makes it awkward to fix in place. A guard would have to be written four times and kept in step. So I want one private method that takes the target class. It holds the guard, the RequestFlag check and both ways of starting the target. Each case then shrinks to a single call with its destination. The destinations stay exactly as today: DetailAct, ppinfo, pp1 and DetailAct1. The per-button comments about where each button leads stay next to their cases.

The guard itself is a private boolean on the activity, navigationPending. The new method returns at once if it is set. Otherwise it sets it and goes on through the existing RequestFlag logic. The anonymous callback needs the target, so the parameter is final. That keeps the file compiling on older source levels, as the anonymous-class style already suggests. The callback still builds its Intent with VideoCall.this. The comment explaining why moves along with that line, because it remains true there.

The flag must be cleared again, and onResume is the natural place. It runs when the menu first appears. It runs again when the user comes back from the target, and when a full-screen interstitial closes and hands the screen back. Clearing there means the menu accepts taps again exactly when it is visible and interactive. A field set in onCreate would not work, because nothing would reset it. The activity does not override onResume today, so the override calls super first and then resets the flag.

I looked at the other ways the code suggests. Disabling the four ImageViews with setEnabled(false) would also block taps. But I would have to re-enable all four later, and on image buttons it may or may not change how they look, which I do not want to touch. A time-based debounce picks an arbitrary window. An interstitial can take longer than any window I choose to load and close, so late taps would slip through anyway. I could also try to reuse RequestFlag as the guard. It is static state owned by the ad helper, though, and MainActivity drives it through ChangeActivity too. Changing its meaning from this screen would affect other screens. A per-instance flag is local, cheap and clear.

One edge case is a callback that never fires. If ShowInterstitialAd only calls onInterstitialAdsClose when an ad was shown and closed, a failed load would leave navigationPending set. The menu would then ignore taps until it is resumed again. The existing comment already assumes the helper always calls the close callback before the target starts. If that were not so, today's code would also fail to navigate on a failed ad, just without locking the other buttons. This still has to be checked in the helper. Even in the bad case, leaving and coming back to the screen unlocks it through onResume.

A second edge case is ordering around a closing interstitial. If the interstitial is its own activity, our onResume may run a moment before the close callback starts the target. A tap in that narrow gap could get through. That window is far smaller than the double-tap window the guard closes, and it cannot stack copies from one burst of taps. I accept it rather than add a second flag that could lock the screen if the callback is missed.

Configuration changes are harmless. A rotation recreates the activity, so the field starts as false on the new instance, and the menu is usable straight away. The StartAppAd field and onBackPressed are unrelated, and back handling stays as it is. onCreate still preloads the interstitial and builds the native and banner ads as before. The default branch of the switch still ignores any other view id.

Here are two concrete runs. With RequestFlag true, tapping btn3 twice today gives two startActivity calls for pp1. With the new lines, the first tap sets navigationPending to true and starts pp1, and the second tap returns at the guard, so exactly one pp1 is started. With RequestFlag false, tapping btn1 and then btn4 today issues two ShowInterstitialAd calls, one whose callback starts DetailAct and one whose callback starts DetailAct1. With the new lines, only the btn1 request is made and only DetailAct is queued. When the user later returns to the menu, onResume clears the flag and btn4 works normally.

Callers see no difference in signatures. MainActivity still reaches this screen through ChangeActivity with VideoCall.class. The class keeps its public shape: onCreate, onClick, onBackPressed and the package-visible fields. The new method and field are private. The only behaviour a user notices is that extra taps during a pending navigation do nothing, which is the point.

The class comment says navigation from every button is gated on RequestFlag, and that stays true. I add a sentence saying that only the first tap is acted on until the menu is resumed again, so the header matches the new behaviour. The comment on the field explains when it is set and when it is cleared. The helper's comment restates the two RequestFlag paths, since they now live only there.

A test that opens the screen should pin this down. With RequestFlag true, perform a click on btn3 twice and assert that exactly one started activity targets pp1. Then drive the activity through pause and resume, click btn2, and assert that the next started activity is ppinfo, which shows that the guard resets. A second case should click btn1 and then btn4 with the flag true and expect only DetailAct. That proves the guard covers the whole menu and not each button separately.

@@ -4,8 +4,9 @@
  * to both detail menus: btn1 opens the one leading to pp1, pp2 and pp3, and btn4 opens the one
  * leading to pp1, pp4 and pp5. Navigation from every button is gated on the static
  * AllInterstitialAdPriority0.RequestFlag: false means the target is started from the interstitial
- * close callback, true means it is started at once. Back presses reach the StartApp ad object
- * before the default handling.
+ * close callback, true means it is started at once. Only the first tap is acted on until the
+ * menu is resumed again, so repeated taps cannot open a target twice. Back presses reach the
+ * StartApp ad object before the default handling.
  */
 package com.torradex.fakevideocall.Activites;
 
@@ -40,6 +41,11 @@
      * Field-initialized, so it is created when the activity object is built, before onCreate.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * True from the tap that starts a navigation until this screen is resumed again; further taps
+     * in that time are ignored.
+     */
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,85 +96,60 @@
         // Any view id other than the four buttons reaches default and is ignored.
         switch (v.getId()) {
             case R.id.btn1:
-
-                // RequestFlag false: starting DetailAct is deferred until the helper calls the
-                // close callback; true: DetailAct starts right away.
-                if (AllInterstitialAdPriority0.RequestFlag == false)
-                {
-                    AllInterstitialAdPriority0.ShowInterstitialAd(this, "true", new onInterstitialAdsClose() {
-                        @Override
-                        public void onClick() {
-                            // VideoCall.this is required because inside the anonymous callback
-                            // this names the callback, which is not a Context.
-                            startActivity(new Intent(VideoCall.this, DetailAct.class));
-                        }
-                    });
-                }
-                else
-                {
-                    startActivity(new Intent(this, DetailAct.class));
-                }
-
+                openScreen(DetailAct.class);
                 break;
             case R.id.btn2:
-
-                if (AllInterstitialAdPriority0.RequestFlag == false)
-                {
-                    AllInterstitialAdPriority0.ShowInterstitialAd(this, "true", new onInterstitialAdsClose() {
-                        @Override
-                        public void onClick() {
-                            // btn2 leads to ppinfo, the only destination here that is not a menu
-                            // or pp1.
-                            startActivity(new Intent(VideoCall.this, ppinfo.class));
-                        }
-                    });
-                }
-                else
-                {
-                    startActivity(new Intent(this, ppinfo.class));
-                }
-
+                // btn2 leads to ppinfo, the only destination here that is not a menu or pp1.
+                openScreen(ppinfo.class);
                 break;
             case R.id.btn3:
-
-                if (AllInterstitialAdPriority0.RequestFlag == false)
-                {
-                    AllInterstitialAdPriority0.ShowInterstitialAd(this, "true", new onInterstitialAdsClose() {
-                        @Override
-                        public void onClick() {
-                            startActivity(new Intent(VideoCall.this, pp1.class));
-                        }
-                    });
-                }
-                else
-                {
-                    // btn3 skips the detail menus and opens pp1 directly.
-                    startActivity(new Intent(this, pp1.class));
-                }
-
+                // btn3 skips the detail menus and opens pp1 directly.
+                openScreen(pp1.class);
                 break;
-
             case R.id.btn4:
-
-                if (AllInterstitialAdPriority0.RequestFlag == false)
-                {
-                    AllInterstitialAdPriority0.ShowInterstitialAd(this, "true", new onInterstitialAdsClose() {
-                        @Override
-                        public void onClick() {
-                            // btn4 opens the second detail menu, DetailAct1.
-                            startActivity(new Intent(VideoCall.this, DetailAct1.class));
-                        }
-                    });
-                }
-                else
-                {
-                    startActivity(new Intent(this, DetailAct1.class));
-                }
-
+                // btn4 opens the second detail menu, DetailAct1.
+                openScreen(DetailAct1.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts target behind the interstitial gate. RequestFlag false: target starts from the close
+     * callback; true: target starts right away. Only the first tap counts until this screen is
+     * resumed again, so a double tap cannot queue two interstitial requests or stack two copies
+     * of the target.
+     */
+    private void openScreen(final Class<? extends Activity> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+
+        if (AllInterstitialAdPriority0.RequestFlag == false)
+        {
+            AllInterstitialAdPriority0.ShowInterstitialAd(this, "true", new onInterstitialAdsClose() {
+                @Override
+                public void onClick() {
+                    // VideoCall.this is required because inside the anonymous callback this names
+                    // the callback, which is not a Context.
+                    startActivity(new Intent(VideoCall.this, target));
+                }
+            });
+        }
+        else
+        {
+            startActivity(new Intent(this, target));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is visible again (first start, after an interstitial or after returning from a
+        // target), so taps are accepted again.
+        navigationPending = false;
     }
 
     //Back Press For Ads
